This button listener always closes its dialog by cancelling it, whatever the button means. Where a dialog has a cancel listener, pressing a plain acknowledgement such as OK is therefore reported as if the user had backed out, and any clean-up meant for that case runs too. Let the code that sets up a button say that pressing it should close the dialog without counting as a cancel. Listeners created from a mode alone must keep cancelling exactly as they do today, and the mode must keep its present meaning either way.

Every branch of the switch on mode ends in the same call, dialogInterface.cancel(), followed by a return. The numbered cases from 1 up first read a CLASS_INIT from some fragment, the default reads AppHelpers.CURRENCY_SYMBOLS, and case 0 reads nothing. So the mode picks which class gets touched, and has no say in how the dialog is closed. The old header comment says as much.

On Android, cancel and dismiss are not the same thing. Both close the dialog and both let an OnDismissListener know, but only cancel also notifies an OnCancelListener. That listener is where code usually puts its reaction to the user backing out. A button that means "understood" has no business triggering it, yet this class offers no way to avoid that, because the button index is never read and the constructor takes only the mode.

The need is real in how the class gets used. SharedPromptOptionListener attaches it with mode 8 to a positive button labelled with R.string.ok, while MultiTypeClickListener attaches it with mode 0 to a negative button labelled R.string.cancel. The second is a true cancel, the first reads as an acknowledgement. Whether the OK dialog has a cancel listener today still has to be checked, but as soon as one is added the two presses become indistinguishable to it.

I considered deriving the behaviour from the button index, treating a positive button as a dismissal. That would be wrong here: InpaintingFragment puts mode 3 on a positive button whose label is R.string.cancel, so the position does not tell me the intent, and existing presses would silently change. Giving new mode numbers a dismissing meaning is no better. The mode already selects the class to be read, any number outside 0 to 8 already lands in the default and cancels, and I would need a twin number for each case. The intent is a separate question, so I make it a separate boolean, notifyCancel, fixed at construction next to the mode.

The switch stays as it is, including the reads that come before the close, because their comment says they force the owning class to be initialised. Each branch now hands the dialog to one private method, closeDialog, which calls cancel when notifyCancel is true and dismiss otherwise. Testing the flag in one place keeps ten branches from each carrying their own condition, and no mode can end up ignoring the option. The one-argument constructor delegates with true, so Java and Kotlin callers that pass only a mode still compile and still cancel.

Take new DialogCancelListener(8) on a dialog with both a cancel and a dismiss listener. Under the present lines a press reads SharedPromptFragment.CLASS_INIT and calls cancel, so both listeners are notified. Under the new lines that same construction sets notifyCancel to true and gives the same result. With new DialogCancelListener(8, false) the same field is read, then dismiss is called, and only the dismiss listener hears of it. A mode of -1 with false goes through the default, reads CURRENCY_SYMBOLS and dismisses as well, since the mode is still stored unchecked.

An AlertDialog dismisses itself after a button press anyway, so the explicit dismiss may be followed by a second one. That is harmless, because dismissing a dialog that is no longer showing does nothing. I keep the explicit call rather than doing nothing when the flag is false, because the listener is handed a plain DialogInterface and should not rely on which dialog class sits behind it. The comments that promise a cancel in every branch, in the header and above the default, would become false, so they now speak of closing.

A test should use a fake DialogInterface that counts its calls. For modes 0 to 8 plus one value outside that range, the one-argument form must give exactly one cancel and no dismiss, and the form with false exactly one dismiss and no cancel. Passing true explicitly should match the one-argument form. No existing caller switches over with this; moving the OK button to the quieter close is a decision for its own code.

@@ -1,7 +1,7 @@
 /*
- * Dismisses a dialog when one of its buttons is pressed, by cancelling the dialog interface it is
- * given. The mode, fixed at construction, only decides which class is read before the cancel.
- * Every branch, the default included, ends in the same cancel call and return.
+ * Closes a dialog when one of its buttons is pressed, by cancelling the dialog interface it is
+ * given or, if built to do so, by dismissing it without a cancel. The mode, fixed at construction,
+ * only decides which class is read first. Every branch, the default included, then closes alike.
  */
 package app.ui.adapters;
 
@@ -26,67 +26,89 @@
     public final int mode;
 
     /**
+     * Whether closing counts as a cancel, so that a cancel listener set on the dialog is told.
+     * When false, the dialog is only dismissed.
+     */
+    public final boolean notifyCancel;
+
+    /**
      * The button index i is never read, so positive, negative and neutral buttons all act alike.
      */
     @Override public final void onClick(DialogInterface dialogInterface, int i) {
         // The unused reads below force the owning class to be initialised
         switch (this.mode) {
             case 0:
-                dialogInterface.cancel();
+                closeDialog(dialogInterface);
                 return;
             case 1: {
                 int init = AccountFragment.CLASS_INIT;
-                dialogInterface.cancel();
+                closeDialog(dialogInterface);
                 return;
             }
             case 2: {
                 int init = CommentsFragment.CLASS_INIT;
-                dialogInterface.cancel();
+                closeDialog(dialogInterface);
                 return;
             }
             case 3: {
                 int init = InpaintingFragment.CLASS_INIT;
-                dialogInterface.cancel();
+                closeDialog(dialogInterface);
                 return;
             }
             case 4: {
                 int init = InpaintingFragment.CLASS_INIT;
-                dialogInterface.cancel();
+                closeDialog(dialogInterface);
                 return;
             }
             case 5: {
                 int init = MyCreationsFragment.CLASS_INIT;
-                dialogInterface.cancel();
+                closeDialog(dialogInterface);
                 return;
             }
             case 6: {
                 int init = MyModelsFragment.CLASS_INIT;
-                dialogInterface.cancel();
+                closeDialog(dialogInterface);
                 return;
             }
             case 7: {
                 int init = SharedPromptFragment.CLASS_INIT;
-                dialogInterface.cancel();
+                closeDialog(dialogInterface);
                 return;
             }
             case 8: {
                 int init = SharedPromptFragment.CLASS_INIT;
-                dialogInterface.cancel();
+                closeDialog(dialogInterface);
                 return;
             }
-            // Reached for any mode outside 0 to 8, and the dialog is still cancelled.
+            // Reached for any mode outside 0 to 8, and the dialog is still closed.
             default: {
                 HashMap<String, String> symbols = AppHelpers.CURRENCY_SYMBOLS;
-                dialogInterface.cancel();
+                closeDialog(dialogInterface);
                 return;
             }
         }
     }
 
+    private void closeDialog(DialogInterface dialogInterface) {
+        if (this.notifyCancel) {
+            dialogInterface.cancel();
+        } else {
+            dialogInterface.dismiss();
+        }
+    }
+
     /**
-     * The mode is stored unchecked, so no value is rejected.
+     * The mode is stored unchecked, so no value is rejected. The dialog is closed by a cancel.
      */
     public DialogCancelListener(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Pass false for a button, such as a plain OK, whose press should not count as a cancel.
+     */
+    public DialogCancelListener(int i, boolean notifyCancel) {
         this.mode = i;
+        this.notifyCancel = notifyCancel;
     }
 }
